The sales sumaries report gives every category its own item table and closes with one grand-total block. To see which category brings in the most sales or the best margin, a reader has to leaf through all the tables and compare subtotals by hand. When a report covers several categories, show them side by side, largest sales first, with each one's share of total sales.

As its KDoc says, susunSumariesItem builds one table per category, with the items inside it, and a RINGKASAN block below them. RINGKASAN only carries grand totals: number of categories, items and notes, then quantity, sub total, discount, HPP and margin over everything. Nothing in between puts the categories next to each other, although comparing categories is half of what a report on items and categories is for. Nor is a category's share of total sales among the RINGKASAN columns.

I want a REKAP PER KATEGORI table placed after the category tables and before RINGKASAN, with one row per category and a closing total row. The group objects already carry quantity, sub total, margin and margin percent, and totalSub and its companions are computed just above, so no new aggregation is needed. Adding a share column to the item tables would be the smaller step, but the reader would still have to turn pages to compare. Widening RINGKASAN does not work either, because it is a single row of totals. I leave Disc and HPP out of the recap to keep it at eight readable columns, since the margin already reflects both.

Take two categories: MAKANAN with a sub total of 1000 and a margin of 300, and MINUMAN with a sub total of 3000 and a margin of 600. Today the closing block says 2 categories, sub total 4000, margin 900 and margin percent 22.5, which hides that the two differ. With the recap, MINUMAN comes first with a 75 percent share and MAKANAN second with 25, each beside its own margin and margin percent. The total row repeats 4000, 100 percent, 900 and 22.5, so it agrees with RINGKASAN. With only MAKANAN in the report, the recap would merely repeat that table's subtotal, so I show it only when there is more than one category. An empty report gets none either.

The share divides by totalSub, so it needs the same guard as totalMarginPersen: when the total is zero or below, every share and the total share are 0. If one category has a negative sub total while the overall total is positive, its share is negative and another can exceed 100; that is arithmetically right and I leave it. Sorting by sub total is stable, so equal categories keep the order they arrive in. The sort works on a copy, so the category tables keep their own order.

The new width list needs one entry per column, as the comment above the width lists demands, and its eight entries add up to 100 percent. The function's KDoc has to mention the recap. A caller will notice one more group in the result for multi-category reports, while RINGKASAN is still added after it. A test should pin down the row order, the shares for the example above, the absence of the recap for a single category, zero shares for a zero total, and matching header and width counts.

@@ -24,6 +24,11 @@
  */
 private val SUMARIES_DETAIL_WIDTHS = listOf("10%", "24%", "5%", "7%", "13%", "10%", "12%", "13%", "6%")
 private val SUMARIES_RINGKASAN_WIDTHS = listOf("14%", "10%", "10%", "8%", "13%", "10%", "10%", "11%", "7%", "7%")
+private val SUMARIES_REKAP_WIDTHS = listOf("10%", "26%", "7%", "10%", "15%", "9%", "15%", "8%")
+
+private val SUMARIES_REKAP_HEADERS = listOf(
+    "Kode", "Kategori", "Item", "Qty", "Sub Total", "% Sub Total", "Margin (R/L)", "Margin %",
+)
 
 /**
  * Agregasi detail penjualan → grup kategori → item per kode.
@@ -55,7 +60,8 @@
 
 /**
  * Rakit [ListReportData] dari agregasi sales sumaries — satu tabel per kategori
- * (item di dalamnya) + blok RINGKASAN di bawahnya.
+ * (item di dalamnya) + rekap per kategori (bila lebih dari satu kategori)
+ * + blok RINGKASAN di bawahnya.
  */
 fun susunSumariesItem(
     grup: List<GrupSumaries>,
@@ -99,6 +105,32 @@
     // avoid dividing by it.
     val totalMarginPersen = if (totalSub > 0) (totalMargin / totalSub) * 100 else 0.0
 
+    // With a single category the recap would only repeat that table's subtotal, so it is left out.
+    if (grup.size > 1) {
+        val rekapRows = grup.sortedByDescending { it.subTotal }.map { g ->
+            // Same guard as the margin: a total of zero or below gives a share of 0.
+            val porsi = if (totalSub > 0) (g.subTotal / totalSub) * 100 else 0.0
+            listOf(
+                g.jenisKode, g.jenisNama, g.items.size.toString(),
+                fmt(g.qty), fmt(g.subTotal), fmt(porsi),
+                fmt(g.margin), fmt(g.marginPersen),
+            )
+        }
+        groups.add(
+            ReportGroup(
+                headData = listOf("REKAP PER KATEGORI"),
+                detailHeaders = SUMARIES_REKAP_HEADERS,
+                detailRows = rekapRows,
+                subtotalRow = mutableListOf(
+                    "", "TOTAL", grup.sumOf { it.items.size }.toString(),
+                    fmt(totalQty), fmt(totalSub), fmt(if (totalSub > 0) 100.0 else 0.0),
+                    fmt(totalMargin), fmt(totalMarginPersen),
+                ),
+                detailColumnWidths = SUMARIES_REKAP_WIDTHS,
+            ),
+        )
+    }
+
     val ringkasanHeaders = mutableListOf(
         "Jumlah Kategori", "Jumlah Item", "Jumlah Nota", "Qty", "Sub Total", "Disc", "HPP", "Margin (R/L)", "Margin %",
     )
